DeflateStream repeats itself in several small ways that make it harder to keep consistent. flushOutput and writeTo each carry their own copy of the same "take what is queued, but no more than there is room for" clamp. The "not initialised" result -2 is written out separately in both continue methods. The default window size 15 is repeated in both begin methods. The class-load notification appears both in the static initializer and in staticClinitSuperClone. I'd like each of these rules stated once, so a later fix only has to be made in one place. Every result callers get today must stay exactly the same.

DeflateStream moves bytes in two directions. flushOutput drains the block state's pending bytes into outBuffer. writeTo pulls bytes from the input window into a ByteBlockArray. Both start the same way. They take the number of bytes queued: blockState.pendingCount in one case, pendingIn in the other. They cap it at the room on offer: outRemaining in one case, the len argument in the other. Then each returns early if the result is zero. The cap is written out twice as a local assignment followed by an if that overwrites it. The shape matches, but nothing ties the two copies together. If one copy is ever changed, the other can drift without anyone noticing.

Other parts of the class repeat in the same way. continueHeader and continueBlocks each return a bare -2 when their state is null. beginDefault and beginWithWindow each pass a literal 15 as the window bits. The static initializer calls MultiME.classLoaded("co") directly, and staticClinitSuperClone makes the same call with the same argument. None of these are bugs today. They are several places that must silently agree.

For the clamp I want a small private static helper that takes the queued count and the room and returns the smaller one. Both methods then read as one line that states their intent. flushOutput passes blockState.pendingCount and outRemaining. writeTo passes pendingIn and len. The existing comments stay where they are. The flushOutput comment about copying at most the space left in outBuffer still describes the line below it. The writeTo example, 300 pending and len 100, still describes the result.

I could have used Math.min, as other parts of the program do. I still prefer a named helper with the comparison written the way the current code writes it. It keeps the strict "queued > room" test exactly as it stands today. It also gives one spot to document why both directions clamp and what is left behind. On ties both forms return the same value, so the choice is about readability, not behaviour.

I also considered folding the whole copy-and-advance step into one shared routine. That would not fit. flushOutput advances outPos, bytesWritten, outRemaining and the block state's pendingOffset and pendingCount. writeTo advances pendingIn, bufferPos and bytesRead, and when rawMode is zero it also updates the checksum. The copy routines differ too: ByteBlockArray.copyToBytes in one and copyFromBytes in the other. Without passing field references around, which Java cannot do cleanly, a shared routine would need a new holder object per call. On a MultiME-style runtime that extra allocation is not worth it. So only the clamp is shared, and the bookkeeping stays inline.

For the continue methods I'm introducing a private constant for -2 with a comment saying it means the matching init call has not been made. Both null checks return that constant. The class header comment says the continue methods "return -2 without one", and that stays true. Callers such as ZipDeflater and ZipInflater compare err values. They still receive the same integer, because the constant is a compile-time -2.

The window size 15 becomes a private constant used by beginDefault and beginWithWindow. initHeader and initBlocks still take the window bits explicitly. ZipInflater calls initHeader(-15) and ZipDeflater calls initBlocks(level, -15) for the raw variants. Those calls do not go through the constant and are unaffected. I'm leaving the `headerState = null;` and `blockState = null;` lines in the init methods alone. Clearing the old state before allocating the new one lets it be reclaimed first, which matters on a memory-tight runtime. That is not duplication to remove.

For the static initializer, I make it call staticClinitSuperClone() instead of repeating MultiME.classLoaded("co"). The effect at class initialisation is the same single call with the same argument. staticClinitSuperClone itself stays public and unchanged, since other code may call it. Calling a static method of the same class from its static initializer is safe here. The method touches no static state that still needs initialising.

Here are two examples. Say flushOutput runs with pendingCount 500 and outRemaining 200. Today len starts at 500, the if sees 500 > 200, and len becomes 200. With the helper, transferLength(500, 200) returns 200. Either way 200 bytes are copied, pendingCount drops to 300, outRemaining drops to 0, and pendingOffset stays non-zero. Now say writeTo runs with pendingIn 0 and len 100. Today pendingOut is 0, the if does not fire, and the method returns 0. With the helper, transferLength(0, 100) returns 0 and the same early return fires. pendingIn, bufferPos, bytesRead and the checksum are all untouched.

The edge cases hold as well. The current code does not guard against a negative len passed to writeTo. With pendingIn 300 and len -5 it assigns -5 and carries on. The helper gives -5 for the same inputs, so that behaviour is preserved rather than quietly changed. When the room exactly equals what is queued, both old and new give that shared value. flushOutput then resets pendingOffset to 0 because pendingCount reaches 0, as before. The zero checks stay in both methods, just after the helper call, so the early returns are unchanged.

A test should pin down the clamp from both sides in both directions. In flushOutput, queued above room leaves the remainder pending, and queued below room drains completely and resets pendingOffset. In writeTo, the 300/100 example copies 100 and leaves 200 in pendingIn, and 0 pending returns 0 without advancing bufferPos or bytesRead. It should also check that continueHeader and continueBlocks still return -2 on a fresh stream. beginDefault and beginWithWindow should behave exactly like initHeader(15) and initBlocks(level, 15).

No caller has to change. Every public name, signature and return value stays as it is. The only new names are private: the helper and the two constants. That keeps the tidy-up local to this class while each rule now lives in exactly one place.

@@ -38,12 +38,18 @@
 
 	public String name;
 
+	// Window size exponent used when a caller does not pass one.
+	private static final int DEFAULT_WINDOW_BITS = 15;
+
+	// Returned by the continue methods when the matching init call has not been made.
+	private static final int NOT_INITIALIZED = -2;
+
 	static {
-		MultiME.classLoaded("co");
+		staticClinitSuperClone();
 	}
 
 	public final int beginDefault() {
-		return initHeader(15);
+		return initHeader(DEFAULT_WINDOW_BITS);
 	}
 
 	public final int initHeader(int windowBits) {
@@ -55,14 +61,14 @@
 
 	public final int continueHeader(int flush) {
 		if (headerState == null) {
-			return -2;
+			return NOT_INITIALIZED;
 		}
 
 		return HeaderState.process(this, flush);
 	}
 
 	public final int beginWithWindow(int level) {
-		return initBlocks(level, 15);
+		return initBlocks(level, DEFAULT_WINDOW_BITS);
 	}
 
 	public final int initBlocks(int level, int windowBits) {
@@ -74,19 +80,15 @@
 
 	public final int continueBlocks(int flush) {
 		if (blockState == null) {
-			return -2;
+			return NOT_INITIALIZED;
 		}
 
 		return blockState.process(this, flush);
 	}
 
 	public final void flushOutput() {
-		int len = blockState.pendingCount;
-
 		// Copies at most the space left in outBuffer; the rest stays pending for a later call.
-		if (len > outRemaining) {
-			len = outRemaining;
-		}
+		int len = transferLength(blockState.pendingCount, outRemaining);
 
 		if (len == 0) {
 			return;
@@ -111,11 +113,7 @@
 	public final int writeTo(ByteBlockArray output, int idx,
 	                                 int len) {
 		// With pendingIn 300 and len 100, 100 bytes are copied and 200 remain pending.
-		int pendingOut = pendingIn;
-
-		if (pendingOut > len) {
-			pendingOut = len;
-		}
+		int pendingOut = transferLength(pendingIn, len);
 
 		if (pendingOut == 0) {
 			return 0;
@@ -141,6 +139,15 @@
 		return pendingOut;
 	}
 
+	/*
+	 * Number of bytes one transfer may move: what is queued, capped by the room on offer.
+	 * Shared by flushOutput and writeTo so both directions clamp the same way; whatever is
+	 * not moved stays queued for a later call.
+	 */
+	private static int transferLength(int queued, int room) {
+		return queued > room ? room : queued;
+	}
+
 	public static void staticClinitSuperClone() {
 		MultiME.classLoaded("co");
 	}
